Setting a new page list on the pager adapter rebuilds every page, even those whose class stays at the same position. The user loses scroll position and loaded content on tabs that did not change, just because a tab elsewhere did. Pages that keep their class and position should survive a list change and be available from getPage immediately. Moved, replaced or new pages should still be built afresh. BenefitFragment, which stays attached when swiped away, must not appear at a position now holding another class. Plain notifyDataSetChanged, and passing the adapter its own list object, should still rebuild everything.

Today setItems does the hard part and then ignores it. It compares the old and new lists, records the changed positions in changedIndices and the new classes in newIndices, then clears pageCache completely and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every object, the pager treats all its pages as gone. The comparison has no influence on what gets rebuilt.

The example in the comment inside setItems shows the cost. With old [A,B,C] and new [A,C,D], changedIndices is {1,2} and newIndices is {2}, so position 0 is known to be untouched. Even so, A leaves the cache, the pager is told that A is gone, and a second instance of A is built for position 0. Whatever the user had on that tab goes with the old instance, unless the saved state happens to cover it.

What I want is for getItemPosition to tell the pager the truth about pages that keep their place. The choice is between reporting new positions for moved pages as well, and reporting only POSITION_UNCHANGED or POSITION_NONE. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not reorder them when getItemPosition returns a different index. Returning 1 for C in the example would therefore leave the pager and the superclass disagreeing about where C lives. So a moved page counts as gone, exactly as now, and only a page with the same class at the same index is kept.

I need a way for getItemPosition to know which objects were kept. A set of page instances, filled by setItems just before notifying, does this well. I prefer instances to classes because the cache and the pager can hold different objects of one class, for instance after destroy has emptied the cache and getPageTitle or getPageIcon has built a replacement. In that case the object in the pager is not in the set, it gets POSITION_NONE, and the cached one takes over.

The set must hold only during the notification. A caller that invokes notifyDataSetChanged directly gets a full rebuild today, and MainActivity reads the public items field, so I cannot rule out code that relies on that behaviour. The pager's observer runs synchronously inside notifyDataSetChanged, so clearing the set in a finally block right afterwards is safe, and every later notification sees an empty set and POSITION_NONE.

The cache has to follow the same rule. Clearing it while the pager keeps A would make getPage(0) return null, and the next title or icon request would build a second A that nobody sees. Keeping only the retained instances in pageCache keeps both sides in step. In the example, getPage(0) returns the same A right after setItems, while B and C drop out; C is built again at position 1 and D is built at position 2. MainActivity passes getPage results to the selected-page tracker, so handing back the live page there is a gain.

There is a trap with the list object itself. getItems returns the live list, so a caller can alter it in place and pass it back. Then the old and new lists are the same object, every index compares equal, and the adapter would keep pages that the pager holds at outdated positions. Today that call rebuilds everything. I keep that: if newItems is the very object in items, nothing is retained. It also leaves callers a deliberate way to force a full refresh, which deserves a word in the documentation of getItems.

BenefitFragment needs separate care. destroyItem currently skips the superclass for it unconditionally, which is meant for swiping but also applies when the list changes. Take old [A,BenefitFragment] and new [A,D]. The pager drops its item at position 1 and calls destroyItem, the call is swallowed, and the superclass still holds the BenefitFragment at index 1. When position 1 is instantiated again, the superclass returns the fragment it already holds and never asks getItem for D.

The condition should therefore be that the page is a BenefitFragment and the current list still has that class at the given position. Since setItems replaces items before notifying, destroyItem sees the new list during the update. In the example items.get(1) is D, so the fragment is really removed. On an ordinary swipe the list still has BenefitFragment there and the page stays attached as before. A shorter list needs the bounds check, because the position may lie past the end.

That does not cover a BenefitFragment that was swiped away before the list changed. The pager no longer tracks it as an item, so neither getItemPosition nor destroyItem is called for it, yet the superclass still holds it by index. The only place to notice is when the position is shown again. An instantiateItem override can compare the class of the returned page with the list, and if they differ, remove the stale one through the superclass and ask once more. getItem builds exactly the listed class, so the second call matches and no loop is needed.

One limit remains. If the list shrinks so that such a swiped-away BenefitFragment sits past the new end, its position is not instantiated and it stays attached out of sight until the list grows again. That is what happens today too, and it never appears in a wrong tab. Removing it would mean keeping extra records of what the superclass holds, which I think is too much for this step. Separately, the superclass probably still hands a replacement page the saved state of the page it displaces at that index, as it already does for changed positions; I leave that alone.

The same test, whether a list has a given class at a given position, now turns up in the index recording, the retention pass, destroyItem and instantiateItem. I put it in one small private helper. The changed-position check in the loop is the same condition negated, so changedIndices and newIndices keep their present contents and order. Splitting the recording and the retention into their own methods leaves setItems readable as a sequence: record, collect, trim the cache, swap the list, notify.

The comments need attention as well. The class header says that every notifyDataSetChanged rebuilds all pages and that setItems clears the cache, the getPage documentation says that null follows a cleared cache, and the getItemPosition comment justifies the unconditional POSITION_NONE. Each becomes wrong or incomplete. The destroy documentation stays true, but it is worth saying that a setItems straight after it has nothing to keep.

Tests should pin down the behaviour with a real pager. Going from [A,B,C] to [A,C,D] must keep the same A instance from getPage(0) and produce a new C at position 1. An equal but separate list must leave every cached page in place, while passing getItems() back, or calling notifyDataSetChanged alone, must still yield POSITION_NONE for all. Two BenefitFragment cases matter most: replaced while it is an active neighbour, and replaced after it has been swiped out of range. In both, the position must show the newly listed class.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter over a list of page-fragment classes. getItem creates each page by reflection
- * on first use and caches it per class. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds all pages. setItems compares a new class list with the old one,
- * records changed and newly added positions, clears the cache and notifies the pager. Titles and
- * icons are read from the cached pages.
+ * on first use and caches it per class. setItems compares a new class list with the old one,
+ * records changed and newly added positions and notifies the pager. Pages whose class keeps its
+ * position survive setItems; all others are rebuilt. A plain notifyDataSetChanged rebuilds all
+ * pages, because getItemPosition returns POSITION_NONE outside setItems. BenefitFragment stays
+ * attached when swiped away, but gives way once the list has another class at its position.
+ * Titles and icons are read from the cached pages.
  */
 package app.home;
 
@@ -41,6 +43,8 @@
   public final HashSet<Integer> newIndices = new HashSet<>();
   /** 바뀐 페이지 인덱스 */
   public final ArrayList<Integer> changedIndices = new ArrayList<>();
+  /** 목록이 바뀌는 동안 유지할 페이지 */
+  private final HashSet<BasePageFragment> retainedPages = new HashSet<>();
 
   public PageFragmentAdapter(FragmentManager fragmentManager) {
     // Only the current page is resumed; the other pages stay at STARTED.
@@ -51,8 +55,8 @@
   }
 
   /**
-   * Returns null when getItem has not yet instantiated the class at position, or after the cache
-   * was cleared.
+   * Returns null when getItem has not yet instantiated the class at position, or after destroy or
+   * setItems dropped its page. A page that setItems keeps is available without a new getItem.
    */
   public final BasePageFragment getPage(int position) {
     return pageCache.get(items.get(position));
@@ -72,6 +76,21 @@
     }
   }
 
+  @NonNull
+  @Override
+  public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    Object page = super.instantiateItem(container, position);
+    if (holdsClassAt(items, position, page.getClass())) {
+      return page;
+    }
+
+    // The superclass returns a fragment it still holds for this position without asking getItem.
+    // That can be a BenefitFragment that was swiped away before the list changed, so it is removed
+    // and the listed page is built in its place.
+    super.destroyItem(container, position, page);
+    return super.instantiateItem(container, position);
+  }
+
   /**
    * Return the number of views available.
    */
@@ -82,8 +101,12 @@
 
   @Override
   public int getItemPosition(@NonNull Object objectToCheck) {
-    // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged, so
-    // a list set by setItems is rebuilt fully instead of reusing fragments by position.
+    // Only setItems fills retainedPages, and only while it notifies the pager. A moved page is not
+    // reported with its new index, because the superclass stores fragments by position and does
+    // not reorder them; it counts as gone and is rebuilt.
+    if (retainedPages.contains(objectToCheck)) {
+      return PagerAdapter.POSITION_UNCHANGED;
+    }
     return PagerAdapter.POSITION_NONE;
   }
 
@@ -111,7 +134,8 @@
   }
 
   /**
-   * Drops the cached instances; getPage returns null until getItem recreates them.
+   * Drops the cached instances; getPage returns null until getItem recreates them. A setItems that
+   * follows directly has no page to keep.
    */
   public void destroy() {
     pageCache.clear();
@@ -144,6 +168,9 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * Returns the live list, not a copy. Passing this same object to setItems rebuilds every page.
+   */
   public List<Class<? extends BasePageFragment>> getItems() {
     return items;
   }
@@ -155,29 +182,73 @@
     return !newItems.equals(items);
   }
 
-  public void setItems(List<Class<? extends BasePageFragment>> newItems) {
+  /**
+   * Tells whether the list has exactly this class at position; false past the end of the list.
+   */
+  private static boolean holdsClassAt(
+      List<Class<? extends BasePageFragment>> pages, int position, Class<?> pageClass) {
+    return position < pages.size() && pages.get(position).equals(pageClass);
+  }
+
+  /**
+   * Fills changedIndices and newIndices by comparing newItems with the current list.
+   */
+  private void recordIndices(List<Class<? extends BasePageFragment>> newItems) {
     changedIndices.clear();
     newIndices.clear();
 
     // Positions beyond the old size count as changed. For example, old [A,B,C] and new [A,C,D]
     // give changed {1,2} and new {2}: C already existed, but D did not.
     for (int index = 0; index < newItems.size(); index++) {
-      if (items.size() <= index || !items.get(index).equals(newItems.get(index))) {
+      if (!holdsClassAt(items, index, newItems.get(index))) {
         changedIndices.add(index);
       }
       if (!items.contains(newItems.get(index))) {
         newIndices.add(index);
       }
     }
-
-	  // Clearing the cache makes pages be re-created for the new list, in step with the
-	  // POSITION_NONE rebuild.
-	  pageCache.clear();
+  }
+
+  /**
+   * Collects the cached pages whose class has the same position in the current list and newItems.
+   */
+  private void collectRetainedPages(List<Class<? extends BasePageFragment>> newItems) {
+    retainedPages.clear();
+
+    // The live list may have been altered in place by the caller. Its former order is then lost
+    // and the comparison proves nothing, so every page is rebuilt.
+    if (newItems == items) return;
+
+    for (int index = 0; index < newItems.size(); index++) {
+      Class<? extends BasePageFragment> pageClass = newItems.get(index);
+      BasePageFragment page = pageCache.get(pageClass);
+      if (page != null && holdsClassAt(items, index, pageClass)) {
+        retainedPages.add(page);
+      }
+    }
+  }
+
+  /**
+   * Replaces the page list. Pages that keep their class and position stay as they are; moved,
+   * replaced and new pages are created again.
+   */
+  public void setItems(List<Class<? extends BasePageFragment>> newItems) {
+    recordIndices(newItems);
+    collectRetainedPages(newItems);
+
+    // The cache keeps exactly the pages that getItemPosition reports as unchanged, so getPage and
+    // the pager go on sharing the same instances.
+    pageCache.values().retainAll(retainedPages);
 
     items = newItems;
-    // items is replaced before notifying because the pager re-reads getCount and getItem during
-    // the update.
-    notifyDataSetChanged();
+    try {
+      // items is replaced before notifying because the pager re-reads getCount and getItem during
+      // the update.
+      notifyDataSetChanged();
+    } finally {
+      // Later notifications that do not come from setItems rebuild all pages.
+      retainedPages.clear();
+    }
   }
 
   @Override
@@ -193,7 +264,13 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    // The pager never removes BenefitFragment pages, so they are left in place when swiped away.
-    if (object.getClass() != BenefitFragment.class) super.destroyItem(container, position, object);
+    // A BenefitFragment is left in place when swiped away, as long as the list still has it at this
+    // position. After a list change it is removed like any other page, or it would block the
+    // position for the class that is listed there now.
+    if (object.getClass() == BenefitFragment.class
+        && holdsClassAt(items, position, object.getClass())) {
+      return;
+    }
+    super.destroyItem(container, position, object);
   }
 }
